The activity picker for sending the current exercise to Movescount always opens with the first activity in the list checked. People who usually log the same sport have to find and tap it on every send. If they forget, the move is reported under whatever activity comes first in the bundled list. The screen should remember the activity that was last sent successfully and check it again the next time it opens. It should fall back to the first row when nothing has been sent yet or that activity is no longer offered.

Today onCreate builds the list from the parsed asset and switches the ListView to single-choice mode. It then unconditionally calls setItemChecked(0, true). The comment beside that call states the consequence plainly: a send made without touching the list uses the first activity in the XML. sendToMovesCount reads the checked position back through getCheckedItemPosition, takes the "id" value from that row's map and puts it into the NWMoveDTO. Whatever row is checked when the user presses send is therefore what ends up on Movescount.

For someone who runs or cycles most days, this default is almost never right. Each session ends on this screen, and each time the user has to scroll to the same sport and tap it. Forgetting the tap does not produce an error. It silently reports the move as the first activity in the asset, and that is hard to notice afterwards. The screen should start from the user's own habit, not from the order of the XML.

The thing to remember is the Movescount activity id, not the list position and not the display name. The name depends on the locale, because readMovescountActivities picks name_FI or name_EN from the default language. A position would point at the wrong activity as soon as the asset is reordered or gains an entry. The id is what the server receives and what the asset keys each entry on, so it survives both of those changes. On startup I map the stored id back to a position by scanning the activities list. That list is filled in document order, so its index equals the ListView position, as the field comment already promises.

I store the id only after DataManager.sendToMovescount reports success, in the same branch that clears the exercise start time. I could store it on every onItemClick instead, and the existing tap handler invites that. But then a tap on the wrong row, or a send that fails and is abandoned, would overwrite a good default with a choice that was never used. Saving on success means the remembered value is always an activity the user actually reported. The remove-tracking button sends nothing, so it leaves the remembered choice alone.

For storage I use the app's SharedPreferences, opened by name with MODE_PRIVATE, under a dedicated file and key. Utils.GetExerciseStartTime probably keeps its value in preferences too, but I do not want to depend on, or share, whatever file it uses. A separate file and key cannot collide with any stored value a server or saved data relies on. Nothing already persisted changes format. I write with commit rather than apply because commit works on every API level, and I do not know the project's minimum SDK.

To tell "never sent" apart from a real id, I check whether the key exists rather than reserve a sentinel value such as -1. The ids come from the asset, and I would rather not assume a range for them. When the key is missing, the lookup returns position 0, which is exactly today's behaviour. When the key holds an id that no entry in activities carries any more, for example after an asset update drops that sport, the scan also ends without a match and returns 0. Either way the screen is never left without a checked row, and sendToMovesCount keeps getting a valid position.

In onCreate the unconditional setItemChecked(0, true) becomes a call to the new lookup. The resulting position is passed both to setItemChecked and to setSelection. Without setSelection, a remembered activity far down the list would be checked but scrolled out of view, and the user could not see what is about to be sent. I also rewrite the comment above it, since "uses the first activity in the XML" stops being true.

In sendToMovesCount the id is currently parsed inline inside the setActivityId call. I pull it into a local int, activityId, so the same value feeds both the DTO and, on success, the preference write. This avoids parsing the string twice and keeps the two from drifting apart. selectedItem and the new local are declared in the same else block that contains the success branch, so both are in scope there. The existing Log.v lines keep using selectedItem.get("id") and print exactly what they print now.

Take a concrete case. Suppose the asset lists three activities, and the third has id 3. Today the user taps the third row and sends successfully. Tomorrow the screen opens with row 0 checked, and pressing send straight away reports the first activity's id. With the new code, the successful send stores 3. Next time the scan finds id 3 at index 2, so row 2 is checked and scrolled into view, and pressing send straight away reports 3 again.

A second case: the stored id is 42, but the asset has since been changed and no activity carries 42. The scan finds nothing, the position falls back to 0, and the screen behaves exactly as it does today. The stale value stays in preferences until the next successful send overwrites it. That is harmless, because it is only ever used as a lookup key.

The empty-asset case does not change. If readMovescountActivities produces no entries, the lookup returns 0 without touching the list, and onCreate calls setItemChecked(0, true) just as it does now. The early path where no start time exists calls finish() but still runs through the rest of onCreate. The lookup only reads preferences and scans an in-memory list, so that path gains nothing that could fail.

The class header comment describes what a successful send does: it clears the start time. I extend that sentence to say the chosen activity is now remembered and rechecked next time. I also amend the comment on the success branch, which says the start time is cleared and the screen closed only on success, so that it mentions the stored choice as well.

No caller sees any difference in how the screen is launched. The main activity still starts it with a plain intent, and the tracking test still obtains it by launching from the main screen. The only visible change is which row starts out checked. No public name is changed. The new constants and helpers are private to the class, apart from the shared-preferences import they need.

A test should pin down three things. After clearing this preference file, a fresh launch checks position 0. After a successful send with a row other than the first selected, relaunching checks that row's index. If the stored id no longer matches any activity in the asset, the launch falls back to position 0. It is also worth asserting that a failed send leaves the previously remembered id untouched.

@@ -3,13 +3,15 @@
  * the current exercise, from its stored start time until now, as a single move to Movescount
  * through DataManager. onCreate checks that a start time exists, parses the asset into
  * MovescountActivity objects, turns them into id/name maps for a SimpleAdapter, and wires the list
- * and both buttons. The send button computes the end time from server time, builds an NWMovesDTO
- * and clears the start time on success. The remove button clears the start time, broadcasts the
+ * and both buttons, checking the activity of the last successful send when there is one. The send
+ * button computes the end time from server time, builds an NWMovesDTO and, on success, clears the
+ * start time and remembers the chosen activity. The remove button clears the start time, broadcasts the
  * close-services intent and closes the screen.
  */
 package com.telrevel.newwell.realtimeevents;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 */
 	private static final String movesCountDataFile = "movescount_ids.xml";
 	private static final boolean setSelectActivityTitle = true; 
+	/**
+	 * Preferences file and key holding the Movescount id of the activity that was last sent
+	 * successfully. The id, not the list position or name, is stored so that reordering the asset
+	 * or changing the device language does not change the remembered choice.
+	 */
+	private static final String PREFS_NAME = "movescount_prefs";
+	private static final String PREF_LAST_ACTIVITY_ID = "last_activity_id";
 	/**
 	 * Filled by readMovescountActivities in document order, so a ListView position equals the
 	 * index in this list.
@@ -114,10 +123,13 @@
 		ListView lv = (ListView) findViewById(R.id.movescount_activity_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// Single-choice mode with row 0 checked, so a send made without touching the list uses the
-		// first activity in the XML.
+		// Single-choice mode with the activity of the last successful send checked and scrolled
+		// into view, so a send made without touching the list reuses the previous choice. Without
+		// a remembered activity, row 0 (the first activity in the XML) is checked.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setItemChecked(0, true);
+		int lastPosition = getLastActivityPosition();
+		lv.setItemChecked(lastPosition, true);
+		lv.setSelection(lastPosition);
 		
 		Button button = (Button) findViewById(R.id.button_send_to_movescount);
 		button.setOnClickListener(this);
@@ -241,6 +253,35 @@
 			this.id = id;
 		}
 		private int id;
+	}
+
+	/**
+	 * Returns the list position of the activity last sent successfully. Falls back to row 0 when
+	 * nothing has been sent yet or when the stored id no longer matches any activity, for example
+	 * after the asset has dropped it.
+	 */
+	private int getLastActivityPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_ACTIVITY_ID))
+			return 0;
+		int lastId = prefs.getInt(PREF_LAST_ACTIVITY_ID, 0);
+		for (int i = 0; i < activities.size(); i++)
+		{
+			if (activities.get(i).getId() == lastId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the Movescount id of the activity that was just sent, so the next visit checks it.
+	 */
+	private void saveLastActivityId(int id)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ACTIVITY_ID, id);
+		editor.commit();
 	}
 
 	/**
@@ -295,8 +336,8 @@
 					// The checked position indexes the adapter's maps, whose "id" value is the
 					// Movescount activity id as a string.
 					HashMap<String, String> selectedItem = (HashMap<String, String>)lv.getItemAtPosition(lv.getCheckedItemPosition());
-					movescountMove.setActivityId(Integer.parseInt(
-							selectedItem.get("id")));
+					int activityId = Integer.parseInt(selectedItem.get("id"));
+					movescountMove.setActivityId(activityId);
 					// Used only by the log lines below, and it formats in the device's default
 					// time zone.
 					SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
@@ -306,10 +347,12 @@
 					List<NWMoveDTO> moves = new ArrayList<NWMoveDTO>();
 					moves.add(movescountMove);
 					NWMovesDTO movesToSend = new NWMovesDTO(moves);
-					// The start time is cleared and the screen closed only on success. On failure
-					// both stay, so the user can retry with the same start time.
+					// The start time is cleared, the chosen activity remembered and the screen
+					// closed only on success. On failure all of this stays as it was, so the user
+					// can retry with the same start time and the earlier remembered activity.
 					if (DataManager.sendToMovescount(movesToSend)){
 						com.telrevel.newwell.realtimeevents.utils.Utils.ClearExerciseStartTime(this);
+						saveLastActivityId(activityId);
 						Toast success = Toast.makeText(
 								this.getApplicationContext(),
 								R.string.movescount_data_send_success, Toast.LENGTH_SHORT);
